The device-info tests are fragile in ways that have nothing to do with DeviceInfoUtil itself. The combined battery, Wi-Fi, CPU and Bluetooth test reads /proc/cpuinfo directly. On a host without that file, such as a macOS or Windows machine, it errors out, and the Bluetooth checks after it never run. The device-id test also leaves the cached ids set when it ends, so a later test can be answered by a stale id. Each reading should be checked on its own. The CPU check should be skipped rather than fail when the host has no cpuinfo, and no test should leave ids cached.

The second test, readsBatteryWifiCpuAndBluetooth, runs four unrelated checks in a row inside one method. It checks the battery level and temperature from a sticky broadcast, then the Wi-Fi band labels for five frequencies, then the CPU name, and finally the Bluetooth enabled state. The CPU step builds its expectation from the machine running the JVM: `Files.readAllLines(new File("/proc/cpuinfo").toPath())`. That path exists only on Linux. On macOS or Windows, `readAllLines` throws `NoSuchFileException`. The method declares `throws Exception`, so the exception escapes and JUnit reports the whole test as an error.

That has two effects. The first is a false failure that says nothing about DeviceInfoUtil. It only says the developer is not on Linux. The second is worse: the Bluetooth assertions sit after the CPU block in the same method, so they never execute. Take a macOS run. The battery assertions pass (-1 before the broadcast, then 0.45 and 325). All five Wi-Fi labels pass. Then the file read throws, and `setEnabled(false)` / `assertFalse(getBlueToothStatus)` and the `true` counterpart are never reached. A regression in getBlueToothStatus would be invisible on that machine, and it would be hidden behind an error that looks unrelated.

The fix I want has two parts. First, give each reading its own test method, so a problem in one cannot hide another: battery level and temperature, Wi-Fi band labels, CPU name, and Bluetooth state. Second, have the CPU test check whether the file exists before reading it, and skip itself when it does not. JUnit's `Assume.assumeTrue` does exactly that: a false assumption marks the test as skipped instead of failed. The skip message tells the reader why nothing was compared.

I consider falling back to an expected value of "" when the file is missing, on the theory that getCpuName probably swallows the read failure and returns an empty string. That would be guessing at behaviour the test is meant to pin down, and it would assert something the test has no basis for. Skipping is honest. On Linux, where the expectation can actually be built, the comparison is the same as today. On other hosts it is reported as not run rather than passing or failing on made-up data. No check is loosened on Linux, and the check that cannot meaningfully run elsewhere is marked as skipped instead of erroring.

Some Linux examples show the CPU expectation is unchanged. On an x86 Linux host whose cpuinfo has no line containing "Hardware", `hardware` stays "" both before and after. On an ARM host with a line "Hardware\t: abc", `split(":\\s+", 2)` yields "Hardware\t" and "abc", so the expectation is "abc" in both versions. A line "Hardware\t:" with nothing after the colon has no match for the colon-plus-whitespace pattern, so the split gives one element and the expectation is "" as the comment says. While moving the block, I compute the split once into a local array instead of calling it twice in the conditional. The result is the same. It just no longer splits the same line twice.

Splitting the method changes nothing about what each part asserts. The battery part keeps its "no broadcast has been sent yet in this test" premise. That premise becomes more accurate, because the battery test is now its own test and nothing else in it could send a broadcast first. It needs no checked exceptions any more, so it drops `throws Exception`. The Wi-Fi part keeps its setup: `ShadowWifiInfo.newInstance()`, registration through `setConnectionInfo`, and the loop that mutates the same object afterwards. Its comments stay true. The Bluetooth part keeps the toggle both ways. Among the four tests split out of it, only the CPU test still needs `throws Exception`, for the file read.

The second isolation problem is the device-id test. It calls `forgetIds()` at its start and again between its two `getDeviceId` calls, but not at its end. When it finishes, `sDeviceId` holds the MD5 of "9774d56d682e549c" and `sAndroidId` holds that Android id. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so those static fields probably survive into later tests. That would include tests in other classes that call DeviceInfoUtil with their own Android id set. Such a test would get this test's id back. The test already has to defend itself against exactly this from earlier tests. The comment before the first `forgetIds()` says so. So the leak is real in the direction it already guards against.

I could add another `forgetIds()` as the last line of the device-id test. But an assertion failure before that line would skip it and leak the cache anyway, which is precisely when a stale id is most confusing. A JUnit `@After` method runs after every test whether it passes or fails, so it is the right place. It calls the existing `forgetIds()` helper, so the reflection code stays in one place. If a field were ever renamed, the helper's `getDeclaredField` would already throw `NoSuchFieldException`. That behaviour is unchanged and now also surfaces in the after step. Running it after the battery, Wi-Fi, CPU and Bluetooth tests is harmless, because setting two static fields to null touches nothing those tests read.

The leading `forgetIds()` in the device-id test stays. With the `@After` in place, tests in this class no longer leave ids behind. But tests elsewhere may still fill the cache without clearing it, so the guard at the start is still needed and its comment is still accurate.

This needs two new imports: `org.junit.After` for the clean-up method and a static import of `org.junit.Assume.assumeTrue` for the CPU test. JUnit 4 is already the framework here, since `org.junit.Test` and `org.junit.Assert` are imported. `java.io.File` and `java.nio.file.Files` are already imported. The CPU test keeps the `File` in a local so the existence check and the read use the same path.

The class comment at the top says the device-id test clears the caches "before each call". That stays true, but it now leaves out the clearing after every test, the one-test-per-reading layout, and the skip on hosts without cpuinfo. I extend it so a reader knows why the CPU test can show as skipped. The test method names change: the single combined name gives way to four descriptive ones. Nothing outside a test runner refers to test method names, so no caller is affected.

After the change, every assertion that exists today still runs on Linux, with the same expected values. On macOS or Windows the CPU test is skipped with a reason, and the battery, Wi-Fi and Bluetooth tests each run and report on their own, including both Bluetooth states, which were previously never reached there. No test in this class leaves a cached device id or Android id for whatever runs next.

@@ -4,13 +4,16 @@
  * level and temperature come from a sticky battery broadcast. Wi-Fi band labels come from the
  * connection frequency, the CPU name from /proc/cpuinfo, and Bluetooth state from the shadow
  * adapter. The device-id test clears DeviceInfoUtil's static id caches through reflection before
- * each call, so each call behaves as a fresh process would.
+ * each call, so each call behaves as a fresh process would, and every test clears them again when
+ * it ends so no later test starts with an id cached here. Each reading has its own test, so one
+ * failing check cannot hide the others, and the CPU test is skipped on hosts without /proc/cpuinfo.
  */
 package com.rendario.galabasesdk.utils.deviceInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
@@ -23,6 +26,7 @@
 
 import com.rendario.galabasesdk.utils.dataProcessing.StringUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Static fields outlive a single test, so an id cached here would otherwise answer for any
+     * later test that asks DeviceInfoUtil for one. Running after every test, even a failing one,
+     * keeps the caches empty whatever happened.
+     */
+    @After
+    public void forgetIdsAfterTest() throws Exception {
+        forgetIds();
+    }
 
     @Test
     public void deviceIdIsTheMd5OfTheAndroidIdKeptInPreferences() throws Exception {
@@ -57,7 +71,7 @@
     }
 
     @Test
-    public void readsBatteryWifiCpuAndBluetooth() throws Exception {
+    public void readsBatteryLevelAndTemperature() {
         // No battery broadcast has been sent yet in this test, and getBatteryLevel answers -1 in
         // that case.
         assertEquals(-1.0f, DeviceInfoUtil.getBatteryLevel(app), 0);
@@ -70,7 +84,10 @@
         assertEquals(0.45f, DeviceInfoUtil.getBatteryLevel(app), 1e-6);
         // The temperature extra comes back raw, 325, with no scaling.
         assertEquals(325, DeviceInfoUtil.getBatteryTemperature(app));
+    }
 
+    @Test
+    public void labelsWifiBandsFromTheConnectionFrequency() {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The loop below edits wifi after registering it, so the test relies on the manager
@@ -84,20 +101,31 @@
             wifi.setFrequency(Integer.parseInt(label[0]));
             assertEquals(label[1], DeviceInfoUtil.getWifiFrequency(app));
         }
+    }
 
+    @Test
+    public void readsCpuNameFromTheHostCpuInfo() throws Exception {
         // The expected CPU name is read from the host's /proc/cpuinfo, because the test runs on
-        // the host JVM rather than against a fixed string.
+        // the host JVM rather than against a fixed string. Hosts without that file, such as macOS
+        // or Windows, have nothing to compare against, so the test is skipped there instead of
+        // failing on the missing file.
+        File cpuInfo = new File("/proc/cpuinfo");
+        assumeTrue("no /proc/cpuinfo on this host", cpuInfo.exists());
         String hardware = "";
-        for (String line : Files.readAllLines(new File("/proc/cpuinfo").toPath())) {
+        for (String line : Files.readAllLines(cpuInfo.toPath())) {
             if (line.contains("Hardware")) {
                 // Splitting with a limit of 2 keeps any colon inside the value; "Hardware\t: abc"
                 // gives "abc", and a line with nothing after the colon gives "".
-                hardware = line.split(":\\s+", 2).length > 1 ? line.split(":\\s+", 2)[1] : "";
+                String[] parts = line.split(":\\s+", 2);
+                hardware = parts.length > 1 ? parts[1] : "";
                 break;
             }
         }
         assertEquals(hardware, DeviceInfoUtil.getCpuName());
+    }
 
+    @Test
+    public void readsBluetoothStateOnEachCall() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // Toggling the enabled flag both ways shows that getBlueToothStatus reads the current
         // adapter state on each call.
